Headwear frame animations can only loop. Whether the frames come from the cache or from a fresh download and split, a multi-frame animation repeats forever. Some screens want the effect to run once and then rest on its final frame, such as a short preview or a one-time entrance. Today they have no way to ask for that.

Please add an option to play a headwear animation a single time, on both the cached path and the download path. Every existing call must keep looping exactly as it does now.

The headwear animation has two paths. `showFrameAnimation` tags the view with the key and clears its image. It then reads cached frames on an IO thread and hands them to `applyFrames` on the main thread. If that list is empty, or if reading throws and `retryFrameAnimation` runs, the code calls `downloadAndSplitFrames` instead. That method fetches the sprite, splits it and shows the result. Both paths build an `AnimationDrawable` and call `drawable.setOneShot(false)` before `start()`. The looping is hard-coded in two places, and no caller can change it. That is the gap.

Nothing in the public entry points has a parameter that could carry this. The parameters are index, key, version, speed and the view. Speed already flows down every path as the per-frame duration. A play-once choice has to travel the same way. It starts at the public method, passes through the retry and apply helpers, and ends in the download listener. Otherwise the cached and uncached paths would behave differently for the same request.

To keep callers working, I leave the existing five-argument `showFrameAnimation` in place and have it delegate with `false`. The new six-argument overload holds today's body and takes a `boolean oneShot`. `downloadAndSplitFrames` is public too, so it gets the same treatment: the old signature delegates with `false` and a new overload carries the flag. The private helpers `retryFrameAnimation` and `applyFrames` take the flag as an extra parameter. Nothing outside the class can call them, so their signatures can change freely. The mic list adapter calls the five-argument `showFrameAnimation` with `R.id.head_tag_id`. The decoration store calls `showHeadWear`, which also calls the five-argument form. Both keep looping without any change on their side.

I considered a few other designs. One is a class-wide static switch, but that would leak between screens, because the mic list and the store share this loader. Another is to fold the choice into the speed integer with a negative value. That would be obscure, and a negative speed would then end up as a frame duration. A third is to add a field to `HeadWearInfo` and read it in `showHeadWear`. That belongs to another module and would tie the choice to the data rather than to the screen. An explicit boolean on an overload is the plainest fit for a file that already uses overloads for defaults, like `loadUserHead` and `loadFile`.

Inside `applyFrames` the single-frame branch stays as it is. One frame is set as a still image, so the flag is irrelevant there. The multi-frame branch calls `drawable.setOneShot(oneShot)` in place of the fixed `false`. The comment above it currently says that several frames form a looping animation, which would become false. It should say that they loop unless a single run is requested. The else branch, which downloads on an empty cache, must pass the flag along. The retry consumer in `doOnError` must pass it as well. Otherwise a cache miss would quietly fall back to looping.

In the download listener the sprite is always wrapped in an `AnimationDrawable`, even when it splits into one piece. Setting one-shot on a one-frame drawable is harmless. The frames are still saved through `saveFrameAsync` whatever the flag says, so the cache contents do not depend on how the animation was played. That matters because the same key may later be shown looping elsewhere. Saving keeps the same layout under `cachePath`, extracted path and version. The tag check against `key` still guards the view in the same way. The flag only affects what happens after the drawable is set.

A worked example on the cached path: the cache holds 0.png, 1.png and 2.png, speed is 0 and oneShot is true. `applyFrames` gets three drawables and builds an animation with three frames of 200 ms each. It sets one-shot to true and starts it. The animation runs for 600 ms and stays on the third frame. With the current code, or with the five-argument call under the new code, the same three frames cycle every 600 ms indefinitely. Now take an empty cache with speed 120 and oneShot true. `applyFrames` sees size 0 and calls the six-argument `downloadAndSplitFrames` with `true`. If the sprite splits into four pieces, they play once at 120 ms each and the view ends on the fourth piece. Meanwhile four save threads write 0.png to 3.png.

For edge cases: an empty key still returns right after the tag is set and the image is cleared, whatever the flag is. A failed download still does nothing visible, because `onLoadFailed` is untouched. The `oneShot` parameter is effectively final, so it can be captured by the lambdas in the Rx chain and by the anonymous `RequestListener` with no extra locals. A finished one-shot drawable may replay if the framework restarts it on a visibility change. That is probably standard `AnimationDrawable` behaviour and outside this class.

A test should check the following. The five-argument `showFrameAnimation` and `downloadAndSplitFrames` still produce a drawable whose `isOneShot()` is false. The six-argument forms with `true` produce one where it is true, on both the cached path and the empty-cache download path. A single cached frame is still set as a plain drawable rather than an animation. Frames are still written to the cache when the one-shot flag is set.

@@ -390,6 +390,16 @@
      */
     @SuppressLint("CheckResult")
     public static void showFrameAnimation(int index, String key, int version, int speed, final ImageView imageView) {
+        showFrameAnimation(index, key, version, speed, imageView, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with oneShot true a multi-frame animation plays once and
+     * stays on its last frame instead of looping. The flag applies to cached and downloaded frames
+     * alike.
+     */
+    @SuppressLint("CheckResult")
+    public static void showFrameAnimation(int index, String key, int version, int speed, final ImageView imageView, boolean oneShot) {
         // View.setTag(int, Object) requires index to be an application resource id or it throws.
         // The tag is set first so that later callbacks compare against the newest key. Clearing
         // the image removes the previous headwear even when the new key is empty.
@@ -405,9 +415,9 @@
                 .map((Function<String, List<Drawable>>) t -> loadFrames(key, version, t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError((Consumer<Throwable>) throwable -> retryFrameAnimation(index, key, version, speed, imageView, throwable))
+                .doOnError((Consumer<Throwable>) throwable -> retryFrameAnimation(index, key, version, speed, imageView, oneShot, throwable))
                 .subscribe(frames -> {
-                    applyFrames(imageView, index, key, speed, version, frames);
+                    applyFrames(imageView, index, key, speed, version, oneShot, frames);
                 }, throwable -> {
                 });
     }
@@ -428,19 +438,20 @@
         return frames;
     }
 
-    private static void retryFrameAnimation(int index, String key, int version, int speed, ImageView imageView, Throwable throwable) throws Exception {
-        downloadAndSplitFrames(index, key, version, speed, imageView);
-    }
-
-    private static void applyFrames(ImageView imageView, int index, String key, int speed, int version, List<Drawable> frames) throws Exception {
+    private static void retryFrameAnimation(int index, String key, int version, int speed, ImageView imageView, boolean oneShot, Throwable throwable) throws Exception {
+        downloadAndSplitFrames(index, key, version, speed, imageView, oneShot);
+    }
+
+    private static void applyFrames(ImageView imageView, int index, String key, int speed, int version, boolean oneShot, List<Drawable> frames) throws Exception {
         // An empty list counts as a cache miss and triggers the download path.
         if (frames.size() > 0) {
             String s = (String) imageView.getTag(index);
             // Frames are applied only if the view's tag still equals this key, so a view rebound
             // to another headwear meanwhile is left alone.
             if (key.equals(s)) {
-                // A single frame is shown as a still image. Several frames form a looping
-                // animation with speed milliseconds per frame, or 200 ms when speed is 0.
+                // A single frame is shown as a still image. Several frames form an animation with
+                // speed milliseconds per frame, or 200 ms when speed is 0, which loops unless
+                // oneShot asks for a single run.
                 if (frames.size() == 1) {
                     imageView.setImageDrawable(frames.get(0));
                 } else {
@@ -449,12 +460,12 @@
                         drawable.addFrame(frames.get(i), speed == 0 ? 200 : speed);
                     }
                     imageView.setImageDrawable(drawable);
-                    drawable.setOneShot(false);
+                    drawable.setOneShot(oneShot);
                     drawable.start();
                 }
             }
         } else {
-            downloadAndSplitFrames(index, key, version, speed, imageView);
+            downloadAndSplitFrames(index, key, version, speed, imageView, oneShot);
         }
     }
 
@@ -470,6 +481,14 @@
      * @param imageView ImageView
      */
     public static void downloadAndSplitFrames(int index, String key, int version, int speed, ImageView imageView) {
+        downloadAndSplitFrames(index, key, version, speed, imageView, false);
+    }
+
+    /**
+     * Same as the five-argument form; with oneShot true the downloaded animation plays once and
+     * stays on its last frame. Frames are saved to the cache either way.
+     */
+    public static void downloadAndSplitFrames(int index, String key, int version, int speed, ImageView imageView, boolean oneShot) {
         // submit() loads the bitmap without a view target, so nothing is shown automatically; the
         // listener does all the work.
         GlideApp.with(imageView)
@@ -499,7 +518,7 @@
                         String s = (String) imageView.getTag(index);
                         if (key.equals(s)) {
                             imageView.setImageDrawable(drawable);
-                            drawable.setOneShot(false);
+                            drawable.setOneShot(oneShot);
                             drawable.start();
                         }
                         return false;
